Some approval forms send the business key and label as businesValuekey/businesValueshow, and others as businessValuekey/businessValueshow. Key/label pairs such as matter and typeList items also arrive either as key/value or as valuekey/valueshow. Today every screen has to check both spellings itself, and a screen that reads only one gets null for half the forms. Callers need one way to read the value, whichever spelling the server used.

The response class binds each JSON key to its own public field, and Gson fills only the field whose key is present. The business reward section has businessValuekey and businessValueshow. Earlier in the class, the misspelled businesValuekey and businesValueshow sit under separate keys. Their comment already says a server value arrives in only one of the pair. The nested CompanyDocumentsUseEnum is the same: it has key, value, valuekey and valueshow, and the comment says any of them may be null. Depending on the form, the meaningful pair is key/value or valuekey/valueshow. A caller that wants "the key" has to know which form it is on, or write the same null check every time.

Merging the keys at parse time is not an option. Giving one field the other's key as an alternate would have the same key claimed by two fields, and Gson would reject the class when it builds its adapter, so no form using it would parse. Renaming fields is also out, because other screens read them directly; for example, matter and the tingYong object built by hand in another adapter use this nested type. So I leave every field and key as it is. I add small read-only methods that pick whichever spelling is present.

On the outer class, effectiveBusinessValuekey and effectiveBusinessValueshow prefer the correctly spelled field and fall back to the misspelled one. In CompanyDocumentsUseEnum, effectiveKey prefers key and falls back to valuekey, and effectiveShow prefers value and falls back to valueshow. Gson binds fields, not methods, so parsing is unchanged. Every current read of a field still gets exactly what it gets today. I don't use get-style names, because the class already has a field literally called getMaintainDescribe, and a getter-looking method would add confusion.

Each key and its label fall back independently, and only on null. An empty string counts as present, and I don't second-guess it. If both spellings arrive, the correctly spelled one wins, and that is the only case where order matters. If neither arrives, the result is null, the same as reading either field today, so callers still need their null checks.

Take the JSON {"businesValuekey":"3","businesValueshow":"A"}. Today businessValuekey is null and businesValuekey is "3". With the new methods, effectiveBusinessValuekey() returns "3" and effectiveBusinessValueshow() returns "A". For a matter of {"valuekey":"1","valueshow":"B"}, matter.key is null today, and matter.effectiveKey() returns "1" and effectiveShow() returns "B". For {"key":"2","value":"C","valuekey":"9"}, effectiveKey() returns "2". Tests should cover each spelling alone, both present, and neither present, and check that the raw fields still hold exactly what Gson wrote.

@@ -300,6 +300,21 @@
     public String businessValuekey;
     @SerializedName("businessValueshow")
     public String businessValueshow;
+
+    /**
+     * The business key arrives as businessValuekey for some forms and as businesValuekey for
+     * others; returns whichever is present, preferring businessValuekey, or null if neither is.
+     */
+    public String effectiveBusinessValuekey() {
+        return businessValuekey != null ? businessValuekey : businesValuekey;
+    }
+
+    /**
+     * Display text counterpart of effectiveBusinessValuekey, preferring businessValueshow.
+     */
+    public String effectiveBusinessValueshow() {
+        return businessValueshow != null ? businessValueshow : businesValueshow;
+    }
 //工会记录
     @SerializedName("unionMoneyApplication")
    public  NewOaCommon01ApplyRequest.UnionMoneyApplication unionMoneyApplication;
@@ -640,6 +655,21 @@
 
         @SerializedName("valueshow")
         public String valueshow;
+
+        /**
+         * Some forms send the pair as key/value and others as valuekey/valueshow; returns the key
+         * from whichever is present, preferring key, or null if neither is.
+         */
+        public String effectiveKey() {
+            return key != null ? key : valuekey;
+        }
+
+        /**
+         * Display text from whichever of value or valueshow is present, preferring value.
+         */
+        public String effectiveShow() {
+            return value != null ? value : valueshow;
+        }
     }
 
 
